The intro pager always swaps in the alternate slide layout for the fourth slide, because that position is fixed inside the adapter. Any screen that wants to reuse this pager with a different set of images cannot choose which slides get the alternate look. If it has fewer than four slides it never gets it, and if it has more it gets it in the wrong place. Callers should be able to say which slide positions use the alternate layout. Existing code that builds the pager with only a context and an image list must keep its current look.

Today `instantiateItem` first inflates `R.layout.layout_screen` for every slide. Then, when `position==3`, it inflates `R.layout.layout_screen1` and throws away the view it just built. The comment next to it says so. Which slide is special is therefore a literal inside the adapter, and the constructor only takes the context and the list of drawable ids. The class doc describes the slide count as the size of `mListScreen` and says nothing about the layout choice.

That literal is the gap. The adapter is otherwise generic: one slide per drawable, and both layouts only need an `intro_img`. Yet one slide index is hard-wired to one screen's design. A caller that passes three drawables never sees the alternate layout. A caller that wants it on the first or last slide has no way to ask. It makes more sense for the caller to own that choice than the adapter.

I'll let the caller pass a set of positions that use `layout_screen1`, through a second constructor that takes a `Set<Integer>`. The existing two-argument constructor delegates to it with `Collections.singleton(3)`, held in a named constant so the old default is not another bare number. The fragment that builds the pager passes only a context and an image list, so it keeps the same behaviour without changes. The test that checks the adapter type is unaffected.

I considered a parallel list of layout ids, one per slide. That is more general than anything the code suggests today. There are exactly two layouts, and the existing comment already states the contract that both contain `intro_img`. A set of positions matches the current "normal versus alternate" split and keeps callers from naming layout resources. Swapping a single int for a configurable int would also work, but it would keep the one-slide limit for no reason.

In `instantiateItem` I'll pick the layout id first and inflate once. That also removes the wasted inflation of `layout_screen` on the alternate slide. The decision goes into a small public method, `usesAlternateLayout(int position)`, which checks membership in the set. Callers and tests can then ask which layout a slide gets without inflating anything. The `inflate(…, null)` call keeps its current form, so attachment behaviour does not change.

The constructor copies the caller's set into a `HashSet`. If the caller later changes their own set, slides that have not been created yet will not start using a different layout. Positions outside `0 .. getCount()-1` are harmless. `instantiateItem` is only called for real positions, so an entry like 7 on a five-slide pager is simply never consulted, just as `position==3` is never reached today with fewer than four drawables. An empty set puts every slide on `layout_screen`. This needs imports for `Collections`, `HashSet` and `Set`.

Two examples. With five drawables and the two-argument constructor, position 3 gets `layout_screen1` and positions 0, 1, 2 and 4 get `layout_screen`, both before and after this change. The only difference is that position 3 no longer inflates `layout_screen` first. With five drawables and the new constructor given the set {0, 4}, the old code could not do this: it would still give position 3 the alternate layout and the others the normal one. The new code gives positions 0 and 4 `layout_screen1` and positions 1, 2 and 3 `layout_screen`.

The comment in `instantiateItem` that talks about the fourth slide and the discarded view will become false, so I'll rewrite it to say that positions in the set use `layout_screen1` and that both layouts must still contain `intro_img`. I'll extend the class doc with the default. `getCount`, `isViewFromObject` and `destroyItem` are not touched, and the key returned from `instantiateItem` is still the slide view itself.

A test should check that `usesAlternateLayout` is true only for 3 under the two-argument constructor. It should check that the set passed to the new constructor is honoured, including the empty set. It should also check that changing the caller's set after construction does not affect the adapter. A screen-level test could confirm that the inflated alternate slide still exposes `intro_img` with the expected drawable.

@@ -9,11 +9,15 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds one slide per drawable id in mListScreen, so the number of slides is the size of that
- * list.
+ * list. Slides whose position is in mAlternatePositions use layout_screen1 instead of
+ * layout_screen; by default that is only the fourth slide (position 3).
  */
 public class IntroViewPagerAdapter extends PagerAdapter {
 
@@ -21,9 +25,19 @@
     Context mContext ;
     // List Screen to get access to array
     List<Integer> mListScreen ;
+    // Positions of the slides that use layout_screen1 instead of layout_screen
+    Set<Integer> mAlternatePositions ;
+    // Slide position that uses layout_screen1 when the caller does not choose
+    static final int DEFAULT_ALTERNATE_POSITION = 3;
     public IntroViewPagerAdapter(Context mContext, List<Integer> mListScreen) {
+        this(mContext, mListScreen, Collections.singleton(DEFAULT_ALTERNATE_POSITION));
+    }
+    // Same as above, but the caller chooses which slides use layout_screen1; an empty set keeps
+    // every slide on layout_screen
+    public IntroViewPagerAdapter(Context mContext, List<Integer> mListScreen, Set<Integer> alternatePositions) {
         this.mContext = mContext;
         this.mListScreen = mListScreen;
+        this.mAlternatePositions = new HashSet<>(alternatePositions);
     }
     @NonNull
     @Override
@@ -31,12 +45,10 @@
 
         // Inflate the layout fo the slide, then connect it with the pager view
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layoutScreen = inflater.inflate(R.layout.layout_screen,null);
-        // The fourth slide (position 3) uses layout_screen1 instead, and the view inflated just
-        // above is discarded. Both layouts must contain intro_img.
-        if(position==3)
-        {layoutScreen = inflater.inflate(R.layout.layout_screen1,null);
-        }
+        // Slides listed in mAlternatePositions use layout_screen1, all others layout_screen.
+        // Both layouts must contain intro_img.
+        int layoutId = usesAlternateLayout(position) ? R.layout.layout_screen1 : R.layout.layout_screen;
+        View layoutScreen = inflater.inflate(layoutId,null);
 
 
         // link the vies from layout with the vies from java programming ( we have an array of layout and position )
@@ -58,6 +70,11 @@
         return mListScreen.size();
     }
 
+    // Return true if the slide at this position is built from layout_screen1
+    public boolean usesAlternateLayout(int position) {
+        return mAlternatePositions.contains(position);
+    }
+
     // Return if the view from object
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
